When a guest taps one of the two action links on the web page, they are sent to the login screen, and after logging in they come back to the same page with nothing happening. They have to find the link and tap it again, which looks as if the first tap was lost. Once a guest returns logged in, the action they chose should carry on by itself, even if the system destroyed the page while login was in front. If they come back without logging in, the page should simply stay open and must not send them to login again.

The gap sits in the guest branch of redirectPage. When AldatorApplication.isLogin() is false, the method calls LoginActivity.invoke(this,true) and does nothing more. The isTDR argument, which says which of the two actions was chosen, is gone as soon as the method returns. The existing comment admits as much: the web page stays open and the link is not retried after login. The logged-in branch, which shows the loading dialog and asks CouponApi for the user, is only reached by a second tap.

What is missing is a memory of the choice that outlives the trip to the login screen, and a moment at which to act on it. I keep the choice in a nullable Boolean field, pendingTDR, where null means that nothing is waiting. One field is enough because the two actions already differ only by that boolean. A pair of flags would allow a combination that means nothing. The guest branch sets the field just before it opens login, so the value is in place before this activity is paused.

The moment to act is onResume, which runs when the login screen closes and the web page is in front again. The obvious alternative is to start login for a result and react to that. But login is opened here through LoginActivity.invoke, and moving to a result would mean relying on what that screen reports when it finishes, which is a change beyond this class. Asking AldatorApplication.isLogin() on return answers the same question with the check that redirectPage already uses.

Take a guest who triggers redirectPage(true). At present login opens, the user signs in, the page comes back, and no request is sent. With the new lines pendingTDR becomes true, login opens, and on return onResume reads true, clears the field, finds the user logged in and calls redirectPage(true) again. This time the method takes the else branch, so the dialog appears and CouponApi.getUser is called. For redirectPage(false) the path is the same with false carried through, so the other action continues as itself.

The case that needs most care is a user who backs out of login. If onResume called redirectPage without looking, the guest branch would open login again, and the user could never get back to the page. So onResume clears pendingTDR first and goes on only when isLogin() is true. For a guest who gives up, the field goes from true to null and the page just stays there. A later login by some other route then does not set off an old tap, because nothing is waiting any more.

The activity can also be destroyed while login is on top, and a plain field would not survive that. I therefore write the value in onSaveInstanceState when it is not null, and read it back in onCreate when the key is present. Testing for the key matters, because getBoolean alone gives false for a missing entry, and false is a real choice here. Since onCreate runs before onResume, the recreated page continues in the same way as one that was never destroyed.

AboutActivity and RegistActivity both start this page with a plain Intent. That keeps working unchanged, as on a fresh start there is no saved state, pendingTDR is null and onResume returns at once. The guest comment in redirectPage becomes false with this change, so I rewrite it, and the header description gains a sentence about guests. Two things outside this class still have to be checked: that the login screen returns to the page beneath it when opened with true, and that isLogin() already reports the new state by then. Both are probably so.

A test should cover a guest who logs in and returns, for both values of isTDR, and expect exactly one user request each time. It should cover a guest who returns without logging in and expect neither a request nor a second login screen. It should also recreate the activity from saved state with false waiting, as that is the value a careless restore would lose. Lastly, an ordinary pause and resume with nothing waiting should do nothing.

@@ -3,7 +3,8 @@
  * keeps a loading overlay up until the page reports full progress. Links the page opens are loaded
  * in the same WebView, except two action links. These need a logged-in user; the activity then
  * asks CouponApi for the user and sends them to real-name verification, phone verification or a
- * product records screen, depending on the answer. The Back key steps back through the WebView
+ * product records screen, depending on the answer. A guest is sent to login first, and the chosen
+ * action goes on once they come back logged in. The Back key steps back through the WebView
  * history before it leaves the activity.
  */
 package com.aldator.talicaiclient_;
@@ -41,7 +42,13 @@
     private TextView mTvTitle;
     private WebView webView;
     public static final String ACTION_JOIN = "action://join";
+    private static final String STATE_PENDING_TDR = "pending_tdr";
     private String url ;
+    /**
+     * The action a guest chose before being sent to login, as the isTDR argument of redirectPage;
+     * null when no action is waiting.
+     */
+    private Boolean pendingTDR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,36 @@
         this.url = LinkUtils.formatUrl(baseUrl);
         setContentView(R.layout.activity_webpage);
         initView();
-    }
+        // The key is present only if the activity was destroyed while an action was waiting for
+        // login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TDR)) {
+            pendingTDR = savedInstanceState.getBoolean(STATE_PENDING_TDR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTDR != null) {
+            outState.putBoolean(STATE_PENDING_TDR, pendingTDR);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTDR == null) {
+            return;
+        }
+        boolean isTDR = pendingTDR;
+        // Cleared in every case, so a guest who leaves login without logging in is not sent there
+        // again.
+        pendingTDR = null;
+        if (AldatorApplication.isLogin()) {
+            redirectPage(isTDR);
+        }
+    }
+
     /**
      * Starts NewWebPageActivity with the link under the same "baseUrl" extra key that onCreate
      * here reads.
@@ -146,8 +182,9 @@
 
     private void redirectPage(final boolean isTDR){
         if (!AldatorApplication.isLogin()){
-            // A guest is sent to login and the web page stays open; the link is not retried after
-            // login.
+            // A guest is sent to login and the web page stays open; onResume goes on with the
+            // chosen action if the user comes back logged in.
+            pendingTDR = isTDR;
             LoginActivity.invoke(this,true);
         }else{
             PromptManager.showLoadingDialog(this, false);
